Today loses its marker in the flight date picker when it is greyed out. This happens when the user is choosing a later date, with selectedIndex at 1 or more, and existingDate falls after today. The cell then looks like any other unavailable day, although today keeps its marker when allowStartValue makes its text gray. Users need that marker to find their bearings in the month. A greyed-out today in the displayed month should stay gray and also show the usual today marker. Other greyed-out days, selection styling and cells from neighbouring months should look as they do now.

The styling for a THIS_MONTH cell comes from an ordered `when`, where the first matching branch decides everything. The grey-out branch is the first one, and it only sets the text to `R.color.gray`. The code that shows `calendar_today_bg` sits in a much later branch, guarded by `day.a() == fragment.today`. If today satisfies the grey-out condition, that later branch never runs and the marker is lost. The comment above it claims that today always gets the marker, so the code does not deliver what it promises.

Today cannot be greyed out by the first half of the condition, because a date is never before itself. It can only happen through the second half, when `fragment.selectedIndex >= 1` and today is before `fragment.existingDate`. Take today as 10 June, `selectedIndex` as 1 and `existingDate` as 15 June. The cell for the 10th matches the grey-out branch, gets gray text and shows no marker, exactly like the cell for the 11th. With the new branch the 10th still gets gray text, but the equality check with `fragment.today` also succeeds and the marker appears. The 11th fails that check and stays plain gray.

For contrast, keep today as 10 June but set `selectedIndex` to 0, with no selection touching that day. The grey-out condition is false, so the cell reaches the today branch under both versions. If `allowStartValue()` returns true, the text is `R.color.text_black` with the marker, and if it returns false, the text is gray with the marker. That second case shows that gray text and the marker are already meant to go together, so the greyed-out today should look the same way.

The tempting alternative is to move the today branch above the grey-out branch. That would be wrong, because today would then win over the selection branches too, and a start date equal to today would lose its selected look. It would also choose the text colour from `allowStartValue()`, which could turn a day before `existingDate` black and make it look available. Keeping the branch order and letting the grey-out branch handle today itself avoids both problems.

Another option is to draw the marker before the `when`, whatever branch follows. The single-day selection probably uses the same `background` view, so the two would compete for it, and a range shape on `textView` would probably cover a marker behind it. I therefore leave a selected today with its selection styling. The comment on the today branch has to stop saying "always" and state when the branch is reached.

Two branches now need the same two statements on `background`, so I put them in a small private function, `showTodayMarker`. The today branch already repeats those statements in both arms of its inner `when`, and only the text colour differs between them. Choosing the colour first and then showing the marker once gives the same result for either value of `allowStartValue()`, and it leaves one place that decides how the marker looks.

The boundaries need some care. If `existingDate` equals today, `isBefore` is false, so today is not greyed out and follows the later branches as it does now. If today is greyed out and also equals `startDate`, it still shows no selection, which matches the rule stated above the `when`; I extend that comment to say that the marker is not a selection. Cells owned by NEXT_MONTH or PREVIOUS_MONTH only get gray text, and they keep that even when one of them is today. Because cells are rebound, the marker must not linger on a view that later shows another day; the bind probably hides `background` at its start, which is worth confirming.

A test should bind today with `selectedIndex` 1 and a later `existingDate`, and expect gray text together with a visible `calendar_today_bg`. It should bind the next day under the same state and expect gray text with no marker. Rebinding the first cell to that next day would cover reuse. Two further cases should fix the normal today branch for both results of `allowStartValue()`, and one should check that today chosen as the only start date keeps its selection styling while `selectedIndex` is 0.

@@ -39,14 +39,21 @@
         textView.text = day.a().dayOfMonth.toString()
 
         // The branches run in order and the first match wins. Greyed-out days therefore never show
-        // a selection, even if they equal startDate.
+        // a selection, even if they equal startDate. The today marker is not a selection, so a
+        // greyed-out today still shows it.
         when (day.f()) {
             DayOwner.THIS_MONTH -> when {
                 // A cell is greyed out when day.a() is before today, or, once selectedIndex is 1
                 // or more, before existingDate.
                 day.a().isBefore(fragment.today) ||
-                    (fragment.selectedIndex >= 1 && day.a().isBefore(fragment.existingDate)) ->
+                    (fragment.selectedIndex >= 1 && day.a().isBefore(fragment.existingDate)) -> {
                     ViewUtils.setTextColorRes(textView, R.color.gray)
+                    // Today is never before itself, so only existingDate can grey it out. It keeps
+                    // its marker then, because the today branch below is not reached.
+                    if (day.a() == fragment.today) {
+                        showTodayMarker(background)
+                    }
+                }
                 // A start date with no end date uses the filled selection background.
                 day.a() == startDate && endDate == null -> {
                     ViewUtils.setTextColorRes(textView, R.color.white)
@@ -84,21 +91,13 @@
                     ViewUtils.setTextColorRes(textView, R.color.white)
                     textView.background = fragment.endBackground
                 }
-                // Today always gets the today marker, and its text turns gray when allowStartValue
-                // is false.
+                // Reached when today is neither greyed out above nor part of the selection. It gets
+                // the today marker, and its text turns gray when allowStartValue is false.
                 day.a() == fragment.today -> {
-                    when {
-                        fragment.allowStartValue() -> {
-                            ViewUtils.setTextColorRes(textView, R.color.text_black)
-                            background.visibility = View.VISIBLE
-                            background.setBackgroundResource(R.drawable.calendar_today_bg)
-                        }
-                        else -> {
-                            ViewUtils.setTextColorRes(textView, R.color.gray)
-                            background.visibility = View.VISIBLE
-                            background.setBackgroundResource(R.drawable.calendar_today_bg)
-                        }
-                    }
+                    val textColor =
+                        if (fragment.allowStartValue()) R.color.text_black else R.color.gray
+                    ViewUtils.setTextColorRes(textView, textColor)
+                    showTodayMarker(background)
                 }
                 else -> ViewUtils.setTextColorRes(textView, R.color.text_black)
             }
@@ -108,4 +107,13 @@
                 ViewUtils.setTextColorRes(container.dayText, R.color.gray)
         }
     }
+
+    /**
+     * Shows the today marker on the cell's background view. The text color is left to the caller,
+     * because it depends on whether the day can be chosen.
+     */
+    private fun showTodayMarker(background: View) {
+        background.visibility = View.VISIBLE
+        background.setBackgroundResource(R.drawable.calendar_today_bg)
+    }
 }
